On the feedback screen, whatever the user has typed is easily lost. The screen closes as soon as a message is handed over for sending, so when the upload fails the user gets only an error toast and has to write everything again. Leaving the screen halfway through also throws the text away. Please keep unsent feedback, both half-typed and failed, and put it back in the field the next time the screen is shown empty. Text that is being sent or was delivered must not reappear. Keeping one text is enough, and a draft already stored must not be replaced by a failed message.

The weak spot is in sendFeedback. It reads the field into feedback, hands a non-empty text to sendFeedbackMessage, and then calls finish() regardless. From that moment the only copy of the text belongs to a closing screen and to the upload already under way. onFeedbackFailed, which FeedbackUploadThread calls when the upload goes wrong, does nothing but post a FeedbackErrorToast. The user learns that the message did not arrive, at a point where there is no field left to retry from.

A concrete case under the present lines: the user types "No sound on speaker" and sends it while the network is down. feedback holds that string, the upload starts, and the screen finishes. Later onFeedbackFailed posts its toast, and nothing in these lines writes the string anywhere. A new screen has a new field and knows nothing of it. The same happens without any upload if the user types half a sentence and presses back.

One cure would be to hold the screen open until the upload reports back. That changes how sending feels, since today the screen closes immediately, and it would need some progress display and new texts. I prefer to leave the closing as it is and keep the text in the activity's preferences instead. getPreferences gives storage private to the activity class, which is all a single draft needs, and it survives the process being killed.

There are two moments to write. In onPause I store what is in the field, which covers back, home and a switch to another app. In onFeedbackFailed I store the text that was handed over for sending, before posting the toast. Reading happens in onResume, and only if the field is empty, so text that Android has already restored into the field, for instance after a rotation, is never overwritten.

The awkward part is that finish() leads to onPause as well. Without further care, every sent message would be stored as a draft on the way out and would come back next time even though it was delivered. So the screen remembers the sent text in sentText, set just before sendFeedbackMessage is called, and keepTypedText does nothing once that field is set. A quick success followed by a late onPause therefore cannot revive the message.

I also considered storing the text before the upload and clearing it on success. That would survive the process dying in the middle of an upload, which my choice does not. The price is that a user who reopens the screen while the upload is still running finds the message in the field and may well send it again. I consider that duplicate worse than the rare loss, so the stored draft is removed when sending starts and the text returns only on failure. The success path then needs no change at all.

With the new lines, the same example goes differently. On sending, sentText becomes "No sound on speaker" and onPause leaves the preferences alone. When onFeedbackFailed arrives, no draft is stored, so keepFailedText writes the string and the toast is posted as before. The next screen resumes with an empty field, reads the string, puts it in and places the cursor after it. If the upload succeeds instead, nothing is written and the next screen opens empty.

For the half-typed case, suppose the field opens empty and the user types "The call list" and presses back. knownDraft is the empty text taken at resume, the typed text differs from it, and so it is saved. On the next visit the field shows "The call list". If the user then deletes it all and leaves, the field differs from knownDraft again, saveDraft gets an empty text and removes the key, and the draft is gone for good.

Two screens can overlap: one finishes with its upload running, and the user opens another at once. If the first upload fails while the second field is still empty, the failed text goes into the preferences. The second screen must not wipe it on leaving merely because its own field is empty. That is why keepTypedText compares with knownDraft and writes only when the user has really changed something.

The same concern applies to sending from that second screen. markSent removes the stored draft only if it equals knownDraft, that is, if it is the one this screen read or wrote. A failed message left there meanwhile by the earlier screen stays. In the other direction, keepFailedText writes only when no draft is stored, so something the user has typed since then is not replaced. With a single slot one of the two texts has to lose, and I let the stored one win over the failed one. Text typed on the second screen still replaces an earlier failed message when that screen is left.

Threads matter here. FeedbackPrepareThread calls sendFeedback after the e-mail question, so sentText can be set off the main thread while onPause runs on it. Without a lock, onPause could see no sent text, then save the draft just after markSent had removed it. The four methods that touch knownDraft or sentText are therefore synchronized on the activity. If the user presses back while the address is still being checked, the text is first saved as a draft, knownDraft follows it, and the later send recognises the draft and clears it.

saveDraft uses commit() rather than apply(). The failure usually arrives when the screen is already closed and the process has little reason to be kept alive, so I want the text on disk before the upload thread goes on. On the main thread this writes one short string, and only when it has changed, which seems an acceptable cost.

After setText, the cursor position comes from feedbackText.length() and not from the draft's length, because a length filter on the field might shorten what is put in and a position past the end would throw. The character counter in charsLeftView should follow the restored text as it does typed text, since setText notifies text watchers; that probably works unaided, but it is worth checking on a device. The comment at the top of the class describes the sending path, so it gains a few lines on the draft.

A test should pin down the pairs that are easy to break: a failed upload brings the text back, a successful one does not, and that holds even when success arrives before onPause. Further cases are leaving with half a text and returning, clearing a restored draft and returning to an empty field, and a failure arriving while a second, untouched screen is open, after which the text must still be there. Sending an empty field should, as today, start no upload and simply close the screen.

@@ -7,11 +7,16 @@
  * onFeedbackFailed post toasts through the activity's Handler, so they can be called from those
  * threads. submitProfileEmail verifies an address with ProfileManager and saves it only on a "200"
  * result.
+ *
+ * Unsent text is kept as a single draft in the activity's preferences. It is written when the
+ * screen is left with changed text and when an upload fails, and it is put back into an empty
+ * field on resume. Sending removes the draft, so a delivered message does not come back.
  */
 package com.calrero.dialer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -30,6 +35,19 @@
 
 public class FeedbackActivity extends BaseActionBarActivity {
 
+    /** Key of the unsent text in the activity's own preferences. */
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Field text as of the last resume or draft write. A stored draft that differs from it was
+     * left by an earlier screen whose upload failed, so this screen must not remove it.
+     */
+    private String knownDraft;
+    /**
+     * Text handed over for sending, or null while nothing has been sent from this screen.
+     */
+    private String sentText;
+
     private EditText feedbackText;
     private TextView charsLeftView;
     private LinearLayout sendLayout;
@@ -65,6 +83,18 @@
         feedbackText.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        keepTypedText();
+        super.onPause();
+    }
 
     final void onSendClicked() {
         // A null stored value does not equal the empty string, so it takes the sendFeedback branch
@@ -115,7 +145,12 @@
         postSentToast();
     }
 
+    /**
+     * The screen is normally closed by now, so the text is stored for the next visit before the
+     * user is told about the failure.
+     */
     protected void onFeedbackFailed() {
+        keepFailedText();
         handler.post(new FeedbackErrorToast(this));
     }
 
@@ -125,6 +160,67 @@
      */
     final void onProfileEmailSubmitted() {
         Logger.info("FeedbackActivity: profile e-mail saved");
+    }
+
+    // The draft methods are synchronized because sending and upload failures are reported from
+    // worker threads while onResume and onPause run on the main thread.
+
+    /**
+     * Fills an empty field with the stored draft. Text already in the field is left alone.
+     */
+    private synchronized void restoreDraft() {
+        if (StringUtils.isEmpty(feedbackText.getText().toString())) {
+            final String draft = loadDraft();
+            if (draft != null) {
+                feedbackText.setText(draft);
+                feedbackText.setSelection(feedbackText.length());
+            }
+        }
+        knownDraft = feedbackText.getText().toString();
+    }
+
+    /**
+     * Stores the field's text if the user changed it. Once the text has been sent this does
+     * nothing, as finishing the screen pauses it too.
+     */
+    private synchronized void keepTypedText() {
+        final String typed = feedbackText.getText().toString();
+        if (sentText != null || typed.equals(knownDraft))
+            return;
+        saveDraft(typed);
+        knownDraft = typed;
+    }
+
+    /**
+     * Remembers the text for the case that its upload fails and removes this screen's draft.
+     */
+    private synchronized void markSent(final String feedback) {
+        sentText = feedback;
+        final String draft = loadDraft();
+        if (draft != null && draft.equals(knownDraft))
+            saveDraft(null);
+    }
+
+    /**
+     * Turns the sent text back into a draft, unless another draft is already waiting.
+     */
+    private synchronized void keepFailedText() {
+        if (sentText != null && loadDraft() == null)
+            saveDraft(sentText);
+    }
+
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(final String text) {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text == null || StringUtils.isEmpty(text))
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, text);
+        // Written at once: after a failed upload the process may not live much longer.
+        editor.commit();
     }
 
     protected boolean submitProfileEmail(String emailAddress) {
@@ -155,6 +251,8 @@
         final String feedback = feedbackText.getText().toString();
         // Empty text sends nothing, but the activity finishes either way.
         if (!StringUtils.isEmpty(feedback)) {
+            // Must come first, so that a quick failure finds the text to keep.
+            markSent(feedback);
             sendFeedbackMessage(feedback);
         }
         finish();
